The group-chat row on the demand conversation screen can never appear: it is hidden every time the views are filled. That also makes the join-and-open flow behind it unreachable, and the group logo passed in by the launcher is never shown. Launchers should be able to opt in to the group-chat row through an intent extra. When they do and pass a usable group id, the row should appear with its logo. Without the opt-in, the screen should look exactly as it does today. A single way to build the launch intent would also help, so callers stop retyping the extra key strings.

Right now `setViewsValue` wires a click listener onto `groupLayout` and then unconditionally calls `groupLayout.setVisibility(View.GONE)`. Everything behind that listener is dead from the user's point of view. That includes the group-type choice from the id text, the `ApiRequests.joinUser` request, the `CustomEVal` parsing and the branch in `onRequestSuccess` that opens `DemandGroupChatActivity`. The screen also reads a `groupLogo` extra in `onCreate`, but nothing in these lines ever hands it to `groupLogoView`, so that extra is fetched and thrown away.

I don't want to simply delete the `GONE` line. The row was hidden on purpose, and the two places that launch this screen probably rely on it staying hidden: they build a plain `Intent` for `DemandChatListActivity` and fill extras by hand. Flipping the default would suddenly expose a group row to every existing launch. What is missing is a switch, so the right shape is an opt-in boolean extra that defaults to false. When it is absent, the row stays `GONE` exactly as now.

The second condition for showing the row is a non-empty `groupId`. The field starts as "new_park_597_test", but `onCreate` overwrites it with `getStringExtra("groupId")`, which is null when the launcher omits the extra. The click handler calls `groupId.contains("park")`, so a visible row with a null id would crash on the first tap. An empty id would send a meaningless join request. I tie visibility to both the flag and `TextUtils.isEmpty(groupId)` being false, behind one small private predicate. Then the one thing that decides whether the row exists also guarantees the handler only runs with a real id.

When the row is shown, the logo should be loaded into `groupLogoView` the same way the single-chat logo already is: `url(...).option(new ImageDisplayOption(0)).load()`. I only load it when `groupLogo` is non-empty, which avoids asking the image view to fetch a null URL. If the logo is missing, the row still shows with whatever placeholder the layout gives the view, probably an empty image. The single-chat logo line stays as it is, so nothing changes for the one-to-one row.

The flag has to be read in `onCreate` before `super.onCreate`, alongside the other extras. The existing comment explains why: the base class probably calls the view hooks during creation, and `setViewsValue` needs the values by then. That comment currently names only `groupName`, `chatLeaderName` and `chatLeaderLogo`. It becomes incomplete once `setViewsValue` also reads `groupId`, `groupLogo` and the new flag, so I extend it.

For the keys, I introduce public constants holding exactly the strings the screen reads today: "groupId", "chatLeaderId", "groupName", "chatLeaderName", "groupLogo", "chatLeaderLogo". I add one new key for the opt-in. The string values must not change, because callers put extras under those literal names. With identical strings, hand-built intents keep working untouched and `onCreate` can read through the constants.

I also add a static `buildIntent` and a `start` helper that fill every extra, including the flag. This mirrors the existing `ChatSingleActivity.start` and `DemandGroupChatActivity.start` conventions, and `WebViewActivity.buildIntent` uses the same naming. It gives launchers one place to say which rows they want. The helpers use `new Intent(context, DemandChatListActivity.class)` and `context.startActivity`, so an activity context is expected. I note that in the doc comment rather than adding task flags, since every caller I know of is an activity. Both helpers need `Context` and `Intent` imports, and the emptiness checks need `TextUtils`. `TextUtils` is part of the platform and avoids hand-written null-or-length checks.

I considered driving visibility from the presence of a non-empty group id alone, without a flag. The code argues against it. Callers probably already pass a group id, because the SDK join in `onCreate` uses it on every creation. An id-only rule would therefore switch the row on for existing launches. The explicit flag keeps today's screens identical and still removes the dead end.

The SDK call `TIMGroupManager.getInstance().applyJoinGroup` stays where it is and still runs on every creation, regardless of the flag. Gating it on the new extra would silently change what existing launches do against the messaging service. The task doesn't ask for that, and its callbacks only log anyway. For the same reason I leave `parseResponse` and `onRequestSuccess` as they are. The join flow already does the right thing once it can be reached: only a success result whose data equals 1 opens the group chat, and anything else shows `group_join_fail`.

The file's header comment says the screen shows a group-chat row, which is not true today and would be only half true afterwards. I reword it to say the row stays hidden unless the launcher sets the show-group-chat extra with a non-empty group id, and that it shows the group logo when visible.

Take a launch with groupId "new_park_597_test", groupLogo set and no flag. Today the row is `GONE`, and after the change `showGroupChat` reads as false, so it is still `GONE`. The logo is not loaded, and the SDK join still runs with that id.

Now take the same extras with the flag set to true. The row becomes `VISIBLE` and the logo loads. A tap picks groupType "park", because the id contains "park", and sends request code 0 with `joinUser("new_park_597_test", "park")`. A reply whose `CustomEVal` data is 1 then opens `DemandGroupChatActivity` with `groupTitle`.

With the flag true but no groupId extra, `groupId` is null. The predicate returns false, so the row stays `GONE`, and the null `contains` call can never be reached from a tap. The flag with an empty string id behaves the same way. The single-chat and customer-service rows behave identically in all of these cases.

A test should pin down four things. The default launch leaves `groupLayout` `GONE`. The flag plus a non-empty id makes it `VISIBLE` and loads the logo. The flag with a null or empty id keeps it `GONE`. `buildIntent` writes extras under the same key strings `onCreate` reads, so a round trip through the intent restores every field and the flag. A further check that a hand-built intent without the new key still yields `showGroupChat == false` guards the compatibility promise to existing launchers.

@@ -1,6 +1,8 @@
 /*
  * Shows a conversation menu for one demand: a group-chat row, a one-to-one chat row with a leader,
- * and a customer-service row, all filled from the launching intent's extras. During creation it
+ * and a customer-service row, all filled from the launching intent's extras. The group-chat row
+ * stays hidden unless the launcher sets the show-group-chat extra and passes a non-empty group id;
+ * when shown it also displays the group logo. During creation it
  * asks the instant-messaging SDK to join the group and only logs the outcome. Tapping the group
  * row sends a join request to the app's API; parseResponse turns the reply into a CustomEVal, and
  * onRequestSuccess opens the group chat screen only when the returned data value is 1. The
@@ -10,8 +12,11 @@
 package yt.co.app.activity.demand;
 
 import android.support.annotation.LayoutRes;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,24 @@
 
 //单聊群聊列表
 public class DemandChatListActivity extends BaseActivity {
+
+	/** Extra key for the group id, used by the SDK join, the API join and the group chat screen. */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/** Extra key for the id of the leader opened by the one-to-one row. */
+	public static final String EXTRA_CHAT_LEADER_ID = "chatLeaderId";
+	/** Extra key for the group name shown in the group-chat row title. */
+	public static final String EXTRA_GROUP_NAME = "groupName";
+	/** Extra key for the leader name shown in the one-to-one row title. */
+	public static final String EXTRA_CHAT_LEADER_NAME = "chatLeaderName";
+	/** Extra key for the group logo url shown in the group-chat row. */
+	public static final String EXTRA_GROUP_LOGO = "groupLogo";
+	/** Extra key for the leader logo url shown in the one-to-one row. */
+	public static final String EXTRA_CHAT_LEADER_LOGO = "chatLeaderLogo";
+	/**
+	 * Extra key for a boolean that shows the group-chat row. It defaults to false, so launchers
+	 * that do not set it keep the row hidden.
+	 */
+	public static final String EXTRA_SHOW_GROUP_CHAT = "showGroupChat";
 
 	private View groupLayout;
 	private View singleLayout;
@@ -56,18 +79,50 @@
 	private BaseFrag[] fragments = new BaseFrag[1];
 	int currentIndex = 0;
 	String groupTitle = "";
+	private boolean showGroupChat = false;
+
+	/**
+	 * Builds an intent for this screen carrying every extra it reads. Launchers that still fill
+	 * the extras by hand keep working, since the keys are the same strings.
+	 *
+	 * @param context       the launching activity
+	 * @param showGroupChat true to show the group-chat row; it stays hidden when groupId is empty
+	 */
+	public static Intent buildIntent(Context context, String groupId, String groupName, String groupLogo,
+			String chatLeaderId, String chatLeaderName, String chatLeaderLogo, boolean showGroupChat) {
+		Intent intent = new Intent(context, DemandChatListActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		intent.putExtra(EXTRA_GROUP_LOGO, groupLogo);
+		intent.putExtra(EXTRA_CHAT_LEADER_ID, chatLeaderId);
+		intent.putExtra(EXTRA_CHAT_LEADER_NAME, chatLeaderName);
+		intent.putExtra(EXTRA_CHAT_LEADER_LOGO, chatLeaderLogo);
+		intent.putExtra(EXTRA_SHOW_GROUP_CHAT, showGroupChat);
+		return intent;
+	}
+
+	/**
+	 * Starts this screen with the intent from {@link #buildIntent}. The context should be an
+	 * activity.
+	 */
+	public static void start(Context context, String groupId, String groupName, String groupLogo,
+			String chatLeaderId, String chatLeaderName, String chatLeaderLogo, boolean showGroupChat) {
+		context.startActivity(buildIntent(context, groupId, groupName, groupLogo,
+				chatLeaderId, chatLeaderName, chatLeaderLogo, showGroupChat));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate. setViewsValue reads groupName, chatLeaderName
-		// and chatLeaderLogo, so this order matters if the base class calls the view hooks during
-		// creation.
-		groupId = this.getIntent().getStringExtra("groupId");
-		chatLeaderId = this.getIntent().getStringExtra("chatLeaderId");
-		groupName = this.getIntent().getStringExtra("groupName");
-		chatLeaderName = this.getIntent().getStringExtra("chatLeaderName");
-		groupLogo = this.getIntent().getStringExtra("groupLogo");
-		chatLeaderLogo = this.getIntent().getStringExtra("chatLeaderLogo");
+		// The extras are read before super.onCreate. setViewsValue reads groupId, groupName,
+		// groupLogo, chatLeaderName, chatLeaderLogo and showGroupChat, so this order matters if the
+		// base class calls the view hooks during creation.
+		groupId = this.getIntent().getStringExtra(EXTRA_GROUP_ID);
+		chatLeaderId = this.getIntent().getStringExtra(EXTRA_CHAT_LEADER_ID);
+		groupName = this.getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		chatLeaderName = this.getIntent().getStringExtra(EXTRA_CHAT_LEADER_NAME);
+		groupLogo = this.getIntent().getStringExtra(EXTRA_GROUP_LOGO);
+		chatLeaderLogo = this.getIntent().getStringExtra(EXTRA_CHAT_LEADER_LOGO);
+		showGroupChat = this.getIntent().getBooleanExtra(EXTRA_SHOW_GROUP_CHAT, false);
 
 		super.onCreate(savedInstanceState);
 		
@@ -138,7 +193,16 @@
 				sendRequest(0, ApiRequests.joinUser(groupId, groupType));
 			}
 		});
-		groupLayout.setVisibility(View.GONE);
+		// The group row is opt-in. Without the flag, or without a usable group id, it stays hidden,
+		// so the click handler above never runs with a null or empty groupId.
+		if (isGroupChatAvailable()) {
+			groupLayout.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(groupLogo)) {
+				groupLogoView.url(groupLogo).option(new ImageDisplayOption(0)).load();
+			}
+		} else {
+			groupLayout.setVisibility(View.GONE);
+		}
 		singleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +232,14 @@
 				profile.getString(Profile.ProfileField.name),
 				profile.getString(Profile.ProfileField.logo_url));
 		startActivity(WebViewActivity.buildIntent(this, null, url, "60"));
+	}
+
+	/**
+	 * The group-chat row is shown only when the launcher asked for it and passed a non-empty
+	 * group id, which the join request and the group type check both need.
+	 */
+	private boolean isGroupChatAvailable() {
+		return showGroupChat && !TextUtils.isEmpty(groupId);
 	}
 
 	@Override
